An inbox notification can arrive with a `replacements` object, the named values that belong to that one recipient. The inbox entry built from the JSON drops it without notice, so an app that shows the entry cannot get at those values unless it keeps and reads the raw JSON itself.

Make the replacement values available on the entry as text by name, and let a caller say what to use when a value is missing or null. Notifications without replacements, or with ones in an unexpected shape, must still load as they do today.

The constructor of `InboxNotification` turns the notification JSON into typed members. It builds `message` through `InboxPush`, then goes straight on to the category. Nothing between those two steps looks at `replacements`, and the members next to `message` and `category` include none that could hold the values. The class description matches this: it speaks of scalar fields, the message and the category, and of nothing else that is copied.

The effect is a silent loss. The constructor does not fail on a payload that carries replacements, but once the entry exists the values are gone from it. A caller that holds only the entry has no way back to them. The program builds entries both from an array of notifications and from a single JSON object in a callback, so reading the values in the constructor serves both paths without touching either call.

I add a `replacements` property of type `Map<String, String>` that starts out empty. A non-null empty map suits this better than a nullable one, because "no replacements" and "an empty set of replacements" mean the same thing to somebody who displays an entry. I give it a private setter. The neighbouring members can be assigned from outside, but this one is new, so no existing code needs to assign it, and it only mirrors what the payload said.

Keeping the raw `JSONObject` as the property would be shorter, but it would push key checks, null checks and `JSONException` handling onto every caller. It would also share a mutable object with the caller's JSON. Copying into a map of strings does that work once. I also leave `message` alone: substituting values into its text would need a placeholder syntax, and these lines define none, so guessing one could corrupt text that is displayed correctly today.

The shape check matters most for compatibility. Today a notification whose `replacements` is a string, an array or JSON null loads without trouble, because the key is never read. If I called `getJSONObject` without a check, such a payload would start to throw `JSONException` and the whole entry would be lost. The category already has a guard for this, a `has` check followed by an `is JSONObject` check, and I use the same form. Anything that is not an object leaves the map empty.

Inside the object, each value needs a decision. Strings are taken as they are, and numbers and booleans become their text form through `toString`. JSON null is skipped, since otherwise its text form would be the word "null", which nobody wants on a screen. Nested objects and arrays are skipped too, because their text form would be raw JSON and not a value to show. This is the reason for the `JSONArray` import. I go through `get` and `toString` instead of `getString` so that the conversion is explicit and does not depend on how the JSON library coerces numbers.

For reading one value I add `getReplacement(name, fallback)`. Because null values never enter the map, an absent name and a null value take the same path and both give the fallback. An empty string is different: the sender supplied it, so it is kept and returned as it is. The fallback is a required argument, which makes the caller decide what the user sees in the missing case. Anyone who must tell present from absent can look in `replacements` directly.

Take a payload whose `replacements` is `{"city": "Lisbon", "points": 120, "coupon": null}`. Under the present lines the entry is built and none of the three values can be reached from it. Under the new lines `replacements` holds `city` as "Lisbon" and `points` as "120", and has no `coupon` key. `getReplacement("points", "0")` returns "120", while `getReplacement("coupon", "-")` returns "-".

Now take a payload with `"replacements": []`, which some back ends produce when an empty map is serialised. The present lines ignore it and the entry loads. The new lines see that the value is a `JSONArray` and not a `JSONObject`, skip it, and the entry loads with an empty map. One limit remains with decimals: a JSON number such as 19.90 is probably parsed to a double first, so its text would be "19.9". A sender that cares about the exact formatting has to send a string, and the class cannot recover the lost zero.

The constructor keeps its three parameters, so `InboxNotification(context, json!!, null)` and the call that passes an array element still compile and get the same entry plus the new member. A null `obj` still gives defaults, and the default here is the empty map. The parsing only reads the nested object, so it leaves the caller's JSON as it was. The file comment and the class comment both need to mention replacements, since the first lists what is copied and the second describes how odd input is treated.

A test should pin down the mixed object above, including the text form of the number and the missing `coupon` key. It should also build entries with no `replacements` key and with a string, an array and JSON null in its place, and check that each gives an empty map without an exception. One more case should put a nested object beside a plain string and check that only the string survives. For `getReplacement`, an empty string in the payload must win over the fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds one inbox entry from a notification JSON object, copying its scalar fields and handing
- * the nested message to InboxPush and the category to InboxCategory. The read flag comes from
- * comparing the send time with the last-access string the caller passes in.
+ * Builds one inbox entry from a notification JSON object, copying its scalar fields and its
+ * replacement values, and handing the nested message to InboxPush and the category to
+ * InboxCategory. The read flag comes from comparing the send time with the last-access string the
+ * caller passes in.
  */
 package com.oblazo.android.inbox.models
 
@@ -9,12 +10,16 @@
 
 import com.oblazo.android.commons.utils.CorePreferenceUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * A null obj gives an entry with all defaults; a non-null obj that is not a JSONObject throws
  * ClassCastException.
+ *
+ * Replacements that are missing or are not a JSON object leave the replacements map empty; they
+ * never make the constructor throw.
  */
 class InboxNotification @Throws(JSONException::class) constructor(context: Context, obj:Any?, lastAccess: String?) {
 
@@ -36,6 +41,13 @@
     var campaignId = 0
     var message: InboxPush? = null
     var category : InboxCategory? = null
+
+    /**
+     * Replacement values of this notification as text, by name. Empty when it carries none.
+     */
+    var replacements: Map<String, String> = emptyMap()
+        private set
+
     var read: Boolean = false
 
 
@@ -78,6 +90,12 @@
                 message = InboxPush(context, jMessage)
             }
 
+            // Replacements of any other shape, such as an empty array or JSON null, are ignored so
+            // that the rest of the notification still loads.
+            if (json.has(REPLACEMENTS) && json.get(REPLACEMENTS) is JSONObject) {
+                replacements = parseReplacements(json.getJSONObject(REPLACEMENTS))
+            }
+
             // A category that is present but not an object, such as a string or JSON null, is
             // ignored.
             if (json.has(CATEGORY) && json.get(CATEGORY) is JSONObject){
@@ -94,6 +112,35 @@
         }
     }
 
+    /**
+     * Gives the replacement value called name, or fallback when the notification has no such value
+     * or has it as JSON null. An empty string in the notification is returned as it is.
+     */
+    fun getReplacement(name: String, fallback: String): String {
+        return replacements[name] ?: fallback
+    }
+
+    /**
+     * Copies the plain values of json as text. JSON null is left out, so that it is never shown as
+     * the word "null", and so are nested objects and arrays, which have no sensible display text.
+     */
+    private fun parseReplacements(json: JSONObject): Map<String, String> {
+        val values = LinkedHashMap<String, String>()
+        for (name in json.keys()) {
+            if (json.isNull(name))
+                continue
+            val value = json.get(name)
+            when (value) {
+                is JSONObject, is JSONArray -> {
+                }
+                else -> {
+                    values[name] = value.toString()
+                }
+            }
+        }
+        return values
+    }
+
     companion object {
         val NOTIFICATIONS = "notifications"
     }
